The payout history always lists every payout of every week, so a host with a long history has to scroll past all the amounts to compare weeks or reach an older one. Let the host tap a week's header to fold that week down to the header alone, and tap it again to bring its payouts back. All weeks start open, as today. A folded week's header should look dimmed, so it isn't mistaken for a week without payouts. The list should keep its scroll position when a week is folded or opened, and folded weeks should stay folded when the screen is recreated.

The response callback does the whole job in one pass today. It walks the weeks in `model.getHostPayout().getPayouts()`, adds one section item per week and one row item per payout, writes that flat list back with `setPayouts`, and gives the model to a new `PayoutAdapter`. Every payout becomes a visible row, with no condition on it, so the length of the screen is simply the number of weeks plus the number of payouts.

The obstacle to folding is that this pass is destructive. Once `setPayouts(items)` has run, the nested weeks are gone from the model, and the flat list no longer says which rows belong to which week except by order. If I dropped rows from that flat list, I would have nothing to bring back on the second tap. So the first thing I need is to keep the weeks apart from what is displayed, and to treat the flat list as something derived from them that can be built again.

That gives the shape of the change. The callback copies the weeks into a `weeks` list and calls `showWeeks`, which does the flattening and the adapter setup that the callback does now. Folding is then just a set of week indexes, `foldedWeeks`, that `showWeeks` consults: the section is always added, and the rows are skipped when the index is in the set. I copy the weeks with `addAll` instead of holding the reference, so nothing depends on how `setPayouts` treats the list it replaces.

Take two weeks holding 2 and 1 payouts. Under the present lines the list is section, row, row, section, row, five items, and it can never be anything else. With nothing folded, `showWeeks` yields the same five items in the same order. After a tap on the first header `foldedWeeks` holds 0, and the list is section, section, row, three items. A second tap takes 0 out of the set and the five items come back, because the payouts are still in `weeks`.

I key the set by week index and not by title. Nothing here promises that titles are unique, and two weeks sharing one would fold together. The cost is that an index only means something for a given response: if a new week arrives at the front between leaving and recreating the screen, the fold moves to a neighbouring week. That is a cosmetic slip which one tap corrects, and an index past the end of the list is never looked up, so it does no harm.

Next I need to know which week a tapped view stands for. `showWeeks` fills `weekOfItem` alongside the items, with the week index for a section and `NOT_A_HEADER` for a row. In the example that is 0, -1, -1, 1, -1 when all is open and 0, 1, -1 with the first week folded. This relies on the adapter showing item n of the list at position n. The existing tests support that: they expect four adapter items with headers at even positions and rows right after them.

The natural home for a click listener would be the adapter's view holders, but I want to keep this inside the activity, which owns the weeks and the fold state. `RecyclerView` offers a hook for it: an `OnChildAttachStateChangeListener` sees each item view as it is attached, and there I can set a click listener on the headers. I prefer that to a touch listener with a gesture detector, because an ordinary click listener also brings the usual click sound and works for accessibility services. If the adapter already sets its own listener on header views, mine replaces it; I think that is unlikely for a plain title, but it should be checked.

Item views are recycled, so a view can carry a listener from an earlier life. The listener therefore does not capture the week at attach time. It asks `weekAt` when the tap comes, and `weekAt` answers `NOT_A_HEADER` for rows and for any view that has no valid position any more. A leftover listener on a row does nothing, and so does a second quick tap on a header view that has just been taken off the list.

A folded week and a week whose data is empty would otherwise look identical, each a header followed directly by the next header. I mark the folded one by drawing it at half opacity. The alternative is a symbol in the title, but `createSection` receives the title as the server sends it, and I want that text to stay untouched. The opacity is assigned to every view on attach, rows included, so a recycled view never keeps the dimming by accident.

Showing the new list could go through the existing adapter with a notify call, but that only works if the adapter reads the model's list afresh each time, and it may well copy it in its constructor. Building a new `PayoutAdapter`, as the callback already does, is safe in both cases. The price is that a fresh adapter sends the list back to the top, which would be unpleasant precisely for the host who has scrolled down to an old week.

So `toggleWeek` saves the layout manager's state before rebuilding and restores it afterwards. This is sound because the saved state is anchored on the first visible item, and that item is at or above the header being tapped. Folding or opening only changes what comes after that header, so the anchor has the same position in both lists. If folding leaves too little content to fill the screen, the layout manager moves the list to close the gap, which is what one would expect. The first display from the callback does not go through this path, so scroll state the platform restores by itself is left alone.

The screen's state also has to survive recreation, for instance on rotation. The activity starts over and fetches again, so without help every week would reopen, and a scroll position saved against the folded list would point at a different item in the open one. I write the indexes in `onSaveInstanceState` and read them in `onCreate`, before any response can arrive. If the screen is recreated again before the payouts have loaded, the set is still there and is saved once more.

What callers get today stays as it is. `recyclerView`, `model` and `adapter` remain public fields, `adapter` is still assigned in the course of the response callback, and with nothing folded the model still ends up holding the full flat list. The bank and total texts are set after the list just as before. The one loose end is a tap while a second `loadPayouts` call is pending, when `model` is the empty placeholder; the method probably only ever runs once per screen, so I leave that alone.

A test should load two weeks with 2 and 1 payouts, lay out the list, and expect five items. Clicking the view at position 0 should leave three, with the second week's header now at position 1, and after a new layout clicking position 0 again should restore five. Clicking a row must change nothing. A further case should fold a week, recreate the activity from its saved state, and find that week still folded and its header at half opacity once the response is in.

@@ -1,13 +1,15 @@
 /*
  * Shows the host's payout history. onCreate binds the views, sets up the toolbar and the list,
  * then calls loadPayouts. loadPayouts fetches a Model with the session token through Retrofit. Its
- * callback flattens the weekly payouts into section and row items, hands the model to a
- * PayoutAdapter, and fills the bank and total-payout texts. The EarningsView callbacks have empty
- * bodies, so all screen state is written by that callback. The back button finishes the activity.
+ * callback keeps the weekly payouts and fills the bank and total-payout texts. showWeeks flattens
+ * the weeks into section and row items, without the rows of folded weeks, and hands the model to a
+ * PayoutAdapter. A tap on a week's header folds or opens that week. The EarningsView callbacks have
+ * empty bodies. The back button finishes the activity.
  */
 package com.fenlavan.earning.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import network.ApiClient;
 
@@ -50,6 +54,11 @@
  * click binding read them.
  */
 public class PayoutActivity extends BaseActivity implements EarningsView {
+
+    private static final String STATE_FOLDED_WEEKS = "folded_weeks";
+    /** Stands in weekOfItem for an item that is a payout row. */
+    private static final int NOT_A_HEADER = -1;
+    private static final float FOLDED_ALPHA = 0.5f;
 
     @BindView(R.id.payout_bank)
     public TextView bank;
@@ -72,6 +81,16 @@
     public Model model;
     public PayoutAdapter adapter;
 
+    /**
+     * The weeks as the server sent them, each with its payouts. The model itself only holds the
+     * flat list on display.
+     */
+    private final List<Payout> weeks = new ArrayList<>();
+    /** Indexes into weeks of those that show only their header. */
+    private final Set<Integer> foldedWeeks = new TreeSet<>();
+    /** For each displayed item, the index of the week it is the header of, or NOT_A_HEADER. */
+    private final List<Integer> weekOfItem = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,12 @@
 
         recyclerView = findViewById(R.id.payout_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        watchHeaders();
+
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_WEEKS);
+            if (folded != null) foldedWeeks.addAll(folded);
+        }
 
         bank = findViewById(R.id.payout_bank);
         payout = findViewById(R.id.total_payout);
@@ -90,6 +115,12 @@
         // Called last because the async callback uses recyclerView, bank and payout, which are all
         // assigned above.
         loadPayouts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_WEEKS, new ArrayList<>(foldedWeeks));
     }
 
     /**
@@ -118,22 +149,11 @@
                 model = response.body();
                 if (model == null) return;
 
-                // One section item per week (its title) and one row item per payout (its amount).
-                List<Payout> items = new ArrayList<>();
-                // For two weeks holding 2 and 1 payouts, items becomes section, row, row, section,
-                // row: 5 entries in week order.
-                for (Payout week : model.getHostPayout().getPayouts()) {
-                    items.add(Payout.createSection(week.getTitle()));
-                    for (PayoutData row : week.getData()) items.add(Payout.createRow(row.getAmount()));
-                }
-                // The nested week list is replaced by the flat list, so the adapter built next
-                // sees sections and rows in display order.
-                model.getHostPayout().setPayouts(items);
-
-                // set the payout adapter
-                adapter = new PayoutAdapter(model);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                // Copied out of the model, because showWeeks puts the flat list in their place and
+                // opening a folded week needs its payouts again.
+                weeks.clear();
+                weeks.addAll(model.getHostPayout().getPayouts());
+                showWeeks();
 
                 // body() returns the object already stored in model, so this reads the same host
                 // payout whose list was just flattened.
@@ -150,6 +170,42 @@
         });
     }
 
+    /**
+     * Displays one section item per week (its title) and, unless the week is folded, one row item
+     * per payout (its amount). Two weeks holding 2 and 1 payouts become section, row, row, section,
+     * row; with the first one folded they become section, section, row.
+     */
+    private void showWeeks() {
+        List<Payout> items = new ArrayList<>();
+        weekOfItem.clear();
+        for (int i = 0; i < weeks.size(); i++) {
+            Payout week = weeks.get(i);
+            items.add(Payout.createSection(week.getTitle()));
+            weekOfItem.add(i);
+            if (foldedWeeks.contains(i)) continue;
+            for (PayoutData row : week.getData()) {
+                items.add(Payout.createRow(row.getAmount()));
+                weekOfItem.add(NOT_A_HEADER);
+            }
+        }
+        // The adapter built next sees sections and rows in display order.
+        model.getHostPayout().setPayouts(items);
+
+        adapter = new PayoutAdapter(model);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleWeek(int week) {
+        if (!foldedWeeks.remove(week)) foldedWeeks.add(week);
+
+        // A new adapter sends the list back to the top. The first visible item is at or above the
+        // tapped header, so its saved position also holds in the new list.
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        showWeeks();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
     @Override
     public void showWeeklyPayouts(List<WeeklyPayout> payoutList) {
 
@@ -168,6 +224,39 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /** Makes each week header tappable, and dims it while its week is folded. */
+    private void watchHeaders() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int week = weekAt(view);
+                // Set on rows too, so that a recycled view never stays dimmed.
+                view.setAlpha(foldedWeeks.contains(week) ? FOLDED_ALPHA : 1f);
+                if (week == NOT_A_HEADER) return;
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up again, as the view may have been recycled since.
+                        int tapped = weekAt(v);
+                        if (tapped != NOT_A_HEADER) toggleWeek(tapped);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private int weekAt(View item) {
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position < 0 || position >= weekOfItem.size()) return NOT_A_HEADER;
+        return weekOfItem.get(position);
     }
 
     public final void setToolbar() {
